The merchant detail bean carries its pictures as a plain list, each tagged with a type code (1 for the licence, 11/12 for the ID, 13 for the bank card, and so on). Every screen that needs one image has to search the list itself and handle the list being null. A screen that swaps in a new upload has to find and replace the old entry by hand. The bean should be able to answer "which picture of this type do we have, and where is it" directly. It should also be able to replace or add the picture for a type, so the open-store form can work with single images without repeating list code.

Today the bean exposes the pictures only through getPics and setPics. getPics returns the stored list itself and may return null, because pics starts as null rather than empty. Each PicsBean carries an int type, documented as 1 for the licence, 11/12 for the ID and 13 for the bank card, plus an img_path string. Pictures are naturally looked up by that code. The open-store form receives this bean as an extra and fills its fields from it, and it will want the licence or bank card image on its own. At present every such caller must null-check pics, loop over it and compare codes. Replacing one image means finding its index and setting it, and creating a list first if there was none.

I want three small helpers on the outer bean. getPic(int type) returns the first PicsBean whose type equals the code, or null when pics is null or has no match. getPicPath(int type) is a convenience that returns that picture's img_path, or null. putPic(PicsBean pic) replaces the first picture with the same type, or appends pic when no picture has that type. If pics is null, putPic first creates a list.

For that new list I use ArrayList. The field comment already warns that the list object itself must be serializable, and ArrayList is. So a bean that only ever gained pictures through putPic can still be written as an extra. This needs the java.util.ArrayList import. I also update the pics comment so it no longer implies the field can only become non-null through setPics.

I considered a map keyed by type in place of the list. That changes a field's type, and the comment on biz_id spells out that retyping a field changes the derived serialVersionUID and breaks reading older instances. It would also break getPics and setPics for existing callers. The helpers leave the fields as they are. Adding public methods also shifts the derived UID, but the bean probably only travels between screens of the same running build, so no old stored form depends on it.

Several edge cases matter. Elements of the list may be null when a caller builds it by hand, so both searches skip null entries instead of throwing. Only the first match counts in both directions: getPic returns it and putPic overwrites it. If the list somehow holds two pictures of type 11, the second stays untouched. putPic edits the list in place. Because setPics keeps the caller's reference, the caller sees the change too, which matches how getPics already behaves. If a caller set an unmodifiable list, the add or set throws UnsupportedOperationException from the list itself. I document that rather than copying, because copying would silently detach the caller's list. putPic needs a non-null argument, since it reads pic.getType().

There is also the primitive int on PicsBean.type. A picture whose type was never set reads 0, so getPic(0) finds it. I note this on the field so nobody treats 0 as "no picture".

Here is an example. pics holds two entries: id "5", type 1, img_path "a.jpg", and id "6", type 13, img_path "b.jpg". Today the only way to get the bank card path is a hand-written loop. With the helpers, getPicPath(13) returns "b.jpg" and getPicPath(12) returns null. Then putPic is called with a new type 13 picture whose img_path is "c.jpg". It replaces index 1, the list stays at two entries, and getPicPath(13) now returns "c.jpg". On a fresh bean, where pics is null, getPic(1) returns null rather than throwing. putPic of a type 1 picture leaves pics as a one-element ArrayList that getPics returns.

Nothing existing changes behaviour. getPics and setPics keep their contracts, and the fields keep their names and types. Callers that read getBusiness_no, getBank_no and the other getters are unaffected.

A test should pin down several things: lookup on a null list, a hit and a miss by type, and null elements being skipped. It should check that putPic replaces rather than duplicates, and appends when the type is new. It should also check that putPic on a null list creates a list the bean still serializes. Finally, it should check that the change is visible through a list reference the caller passed to setPics.

@@ -9,6 +9,7 @@
 package com.zenrovio.pay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,7 +122,8 @@
     private String statusDesc;
     private String cycle;
     /**
-     * pics starts as null, not an empty list. For serialization the list object itself must be
+     * pics starts as null, not an empty list, until setPics runs or putPic creates an ArrayList for
+     * the first picture. For serialization the list object itself must be
      * serializable, as ArrayList is; a list type that is not makes writing the bean fail with
      * NotSerializableException.
      */
@@ -537,6 +539,50 @@
      */
     public void setPics(List<PicsBean> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Returns the first picture whose type equals the given code, or null when pics is null or
+     * holds no such picture. Null elements in the list are skipped.
+     */
+    public PicsBean getPic(int type) {
+        if (pics == null) {
+            return null;
+        }
+        for (PicsBean pic : pics) {
+            if (pic != null && pic.getType() == type) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns img_path of the first picture of the given type, or null when there is none.
+     */
+    public String getPicPath(int type) {
+        PicsBean pic = getPic(type);
+        return pic == null ? null : pic.getImg_path();
+    }
+
+    /**
+     * Replaces the first picture of the same type as pic, or appends pic when none has that type;
+     * pic must not be null. A null pics list becomes a new ArrayList, which stays serializable.
+     * The stored list is edited in place, so an unmodifiable list set by a caller throws
+     * UnsupportedOperationException.
+     */
+    public void putPic(PicsBean pic) {
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            PicsBean old = pics.get(i);
+            if (old != null && old.getType() == pic.getType()) {
+                pics.set(i, pic);
+                return;
+            }
+        }
+        pics.add(pic);
     }
 
     /**
@@ -551,7 +597,8 @@
          */
         private String id;
         /**
-         * A primitive int, so a picture whose type was never set reads 0.
+         * A primitive int, so a picture whose type was never set reads 0 and is the one found by
+         * getPic(0).
          */
         private int type;
         /**
